Statements built through the database helper can only bind strings, UUIDs, dates, timestamps, booleans and the integer and double numeric types. A field declared as NUMERIC or DECIMAL, or as a TIME column, is rejected with the "SQL type unsupported" error. The only workaround is to declare such a field as DOUBLE, which silently loses precision on money-like values. The binder should accept exact decimal and time-of-day types. An empty value for a decimal column should become SQL NULL, as it already does for the other numeric types.

The type-driven `setParameter(stmt, index, sqlType, value)` is a chain of `else if` branches keyed on the `java.sql.Types` constant. It covers VARCHAR, the custom `SqlTypes.UUID`, DATE, TIMESTAMP, BOOLEAN, INTEGER, BIGINT and DOUBLE. Anything else falls into the final `else` and throws a `SystemException` with `DB_SQLTYPE_UNSUPPORTED`. The executors call this overload with `field.sqlType` and `field.value`, so a field described as `Types.DECIMAL`, `Types.NUMERIC` or `Types.TIME` cannot be written at all today.

The guard at the top of the method has a related gap. It turns an empty value into SQL NULL only for INTEGER, BIGINT and DOUBLE. So an empty string for a DECIMAL field skips that guard, runs through every branch and also ends in the unsupported-type exception. With `Types.DECIMAL` and value `""`, the present code throws `DB_SQLTYPE_UNSUPPORTED`. Under the new lines, the same input goes to `setNull(stmt, index, Types.DECIMAL)`, which matches how an empty INTEGER is treated.

For the decimal types I bind through `setBigDecimal` rather than reusing the DOUBLE branch. Declaring decimals as DOUBLE is the obvious workaround, and it is exactly what users should stop needing. A double cannot hold every decimal fraction exactly and drops the scale, so `"12.30"` would be sent as 12.3 and large amounts would be rounded. The conversion passes a `BigDecimal` through untouched. For anything else it parses the trimmed `Cast.toString(value)`, so a string like `"12.30"` becomes a `BigDecimal` with scale 2 and an Integer 5 becomes 5. Going through the string form instead of `Cast.toDouble` keeps the value exact. That conversion sits in a small private helper just before `setParameter`, since it is only used here.

The numeric test itself moves into a private helper too. The empty-value guard then reads as one question: is this a numeric column? The helper lists the same three types as before plus NUMERIC and DECIMAL. INTEGER, BIGINT and DOUBLE keep the same null-on-empty behaviour they have now. The comment above the guard still holds as written.

TIME gets its own branch. It builds a `java.sql.Time` from `Cast.toDate(value).getTime()`, following the same pattern the DATE and TIMESTAMP branches already use. A null TIME value already reaches `setNull` with `Types.TIME` through the `value == null` check. If a driver refuses that type, the existing fallback loop over `TYPES` still applies, so nothing there changes.

The new branches sit after DOUBLE and before the final `else`. Every type handled today therefore takes exactly the branch it took before, and other SQL types still raise `DB_SQLTYPE_UNSUPPORTED`. The new code needs two imports, `java.math.BigDecimal` and `java.sql.Time`. The Javadoc of `sqlType` now spells out the accepted types, so the contract is stated at the method.

There is one edge case. A non-numeric string such as `"abc"` bound as DECIMAL makes the `BigDecimal` constructor throw `NumberFormatException`. That is not an `SQLException`, so it is not wrapped as `DB_ERROR`; it propagates as a runtime exception. Inside `prepareStatement` and `prepareCall`, `withParameters` already catches `RuntimeException`, closes the statement and rethrows, so the statement still does not leak. This seems acceptable, since the INTEGER and DOUBLE branches probably fail the same way through their `Cast` calls. Whitespace-only strings are probably also caught earlier by `StringUtil.isEmpty`, though that still has to be checked. The trim only helps values with padding around a number.

The single-argument `setParameter(stmt, index, value)` still derives the type from `SqlTypes.getSqlType`. Whether that ever returns DECIMAL for a `BigDecimal` is probably decided elsewhere and is untouched here. A `BigDecimal` passed that way keeps whatever mapping it gets today.

A test should pin down several things:
- A DECIMAL field with `"12.30"` reaches `setBigDecimal` with scale 2.
- A `BigDecimal` instance is passed through as the same object.
- An empty string for DECIMAL or NUMERIC calls `setNull` with that type.
- A TIME field with a `java.util.Date` calls `setTime` with the same millisecond value.
- An unhandled type such as `Types.BLOB` still throws `DB_SQLTYPE_UNSUPPORTED`.

@@ -8,12 +8,14 @@
 import com.melrivex.common.basic.util.Closer;
 import com.melrivex.common.basic.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -131,18 +133,37 @@
 	}
 
 	/**
+	 * Tells whether an SQL type is bound as a number, so that an empty value must become SQL NULL.
+	 */
+	private static boolean isNumeric(int sqlType) {
+		return sqlType == Types.INTEGER || sqlType == Types.BIGINT || sqlType == Types.DOUBLE
+			|| sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+	}
+
+	/**
+	 * Exact decimal conversion; a BigDecimal passes through, anything else is parsed from its string
+	 * form so that no precision is lost through double.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(Cast.toString(value).trim());
+	}
+
+	/**
 	 * Set one parameter
 	 *
 	 * @param stmt Prepared statement
 	 * @param index Parameter index, 1-based
-	 * @param sqlType SQL type of parameter
+	 * @param sqlType SQL type of parameter: VARCHAR, UUID, DATE, TIME, TIMESTAMP, BOOLEAN, INTEGER,
+	 *            BIGINT, DOUBLE, NUMERIC or DECIMAL; any other type is rejected
 	 * @param value Parameter value
 	 */
 	public static void setParameter(PreparedStatement stmt, int index, int sqlType, Object value) {
 		try {
 			// An empty value bound to a numeric type becomes SQL NULL, since converting it to a
 			// number would fail.
-			if (value == null || ((sqlType == Types.INTEGER || sqlType == Types.BIGINT || sqlType == Types.DOUBLE)
+			if (value == null || (isNumeric(sqlType)
 				&& StringUtil.isEmpty(value))) // not to insert null string into numeric column!
 				setNull(stmt, index, sqlType); // null
 			else if (sqlType == Types.VARCHAR) // string
@@ -161,6 +182,10 @@
 				stmt.setLong(index, Cast.toLong(value));
 			else if (sqlType == Types.DOUBLE) // double
 				stmt.setDouble(index, Cast.toDouble(value));
+			else if (sqlType == Types.NUMERIC || sqlType == Types.DECIMAL) // exact decimal
+				stmt.setBigDecimal(index, toBigDecimal(value));
+			else if (sqlType == Types.TIME) // time of day
+				stmt.setTime(index, new Time(Cast.toDate(value).getTime()));
 			else
 				throw new SystemException(AdvancedExceptionCode.DB_SQLTYPE_UNSUPPORTED, sqlType, value);
 		}
